The mailbox tests only ever see one mail with one invoice. With a single mail, a screen that marks every mail read when one is opened, or that passes on every invoice instead of the ticked one, looks exactly like a correct screen. We want the flows covered with two mails in the same mailbox, each carrying its own invoice. The voucher list should show both under one month header, opening one should leave the other unread, and ticking one invoice should bring only that one to the results. The existing single-mail checks must stay as strict as they are.

The setup method signs the user in, registers one invoice numbered 30000003, makes a PDF from it and inserts one mail addressed to ACCOUNT. Every test starts from that single mail. The voucher test awaits an import count of one and a list of exactly two items, a month header and the mail, and then opens the mail. All of this is sound, but it never leaves the one-element case.

That is a real gap, because the mailbox is about selection. Opening a mail should mark that mail's voucher read, and ticking an invoice should hand over that invoice. With one element, "this one" and "all of them" are the same set. A screen or a request that drops the identifier and acts on the whole mailbox would still satisfy the present tests.

The cause lies in how the setup is built. Registering, rendering the PDF and inserting the mail sit inline in the method annotated with Before, with the number, file name, subject and time all as literals and the recipient as the constant ACCOUNT. A test that wants a second mail has to copy the whole block. So the first thing I want is the same sequence as a private method taking those five values, with the setup calling it using exactly the values it has today. The first mail therefore stays what it is, down to the attachment name fp.pdf.

The record returned by the registration is currently kept in a field. Once the sequence can run twice per test, a field would hold only the latest record, which is misleading. It feeds nothing in the setup except the PDF, so a local variable inside the seeding method is the honest place for it. The field is private, so no other class can depend on it.

For the second mail I choose number 30000004, a different subject, a different file name and a sending time of 1718786400000, which is 86400000 milliseconds after 1718700000000. That is 19 June 2024 against 18 June, so both mails fall in one month. I keep the months equal on purpose: the voucher list then has one header whether it groups by the sending time or, less likely, by the time of collection. A second month would probably give a second header, but that rests on grouping rules I would have to check first.

The distinct file name matters slightly. The PDF is written into the cache directory under the name passed in, and the bytes are read straight afterwards. Reusing one name would probably work, since the first bytes are already in the mail by then, but it would rest on the PDF helper overwriting an existing file. Using fp2.pdf removes that question.

The voucher flow has a long way to go before the interesting part: bind, collect, wait, open the list. I do not want a second copy of it, so I turn that stretch into a helper that takes the number of mails and returns the list. The existing test calls it with 1 and continues from the click as before. The alternative, adding a second mail to the existing test, would lose the plain single-mail case and mix two purposes in one method.

The two waits inside that stretch need the number. Today the first compares the row's text with 最近导入：1张, and the second wants 2 items and 2 children. If two mails were collected under the present lines and the row read 最近导入：2张, the first wait would never be satisfied. With the parameter set to 1 the expected text is still 最近导入：1张 and the list still needs 2 of each, so nothing is loosened. With 2 the text becomes 最近导入：2张 and the list needs 3 items and 3 children, one header and two mails.

The first new test collects two mails and checks that no stored voucher has readStatus 1 before anything is opened. It then clicks child 1, the first entry below the header, and waits until at least one voucher is read. At the end it asserts that exactly one of two is read. I wait on "more than zero" and assert "equals one" later, after the detail screen has loaded. Waiting for exactly one could pass in a moment between two updates, or end in a bare timeout instead of a clear wrong count.

The same test checks what the detail screen shows. I do not know for certain whether the newer mail is listed first, and this test is not about order, so the title only has to be one of the two subjects. The recognition summary must still say 共识别1张发票. With two mails this says more than it does in the single-mail case: a summary computed over the whole mailbox would presumably speak of two, and the wait would fail.

The second new test covers picking. It moves the seeded mail to the user's own invoice address, sends the second mail there too, and opens the mailboxes directly. It then waits for the number 2 on that screen and for two rows in the recognition list. It ticks the first row, confirms, and looks at what reaches the results screen. The list must have size 1. If the screen forwarded both invoices, the size would be 2 and the test would fail, whereas with a single mail even that faulty screen forwards one invoice.

As with the vouchers, I leave the order of the rows open. The number that arrives must be 30000003 or 30000004, its entry status must be the to-be-confirmed one, and the store must hold exactly one invoice with that same number. I deliberately make no claim about whether the unticked invoice is stored. It may be saved when the mail is recognised rather than when it is picked, and that would have to be settled before a test pins it down.

The user's own address is now needed by two tests, so the expression that builds it moves into a small method, and the test that starts from the home page uses it when it redirects the seeded mail. The value is unchanged. I start the new picking test at the mailbox screen rather than at the home page, because the route through the home card adds nothing to the question of which invoice is handed over.

Some assumptions remain to be confirmed by running it: that the fake server stores one voucher per mail, that an unopened voucher carries something other than 1 in readStatus, and that the recognition list gives each invoice its own row. The present single-mail expectations all point that way. The comment at the top of the file describes each test in turn, so it has to mention the two new ones, and the comment about two items in the voucher list has to speak of any number of mails.

@@ -2,10 +2,11 @@
  * Covers the invoice mailbox flows against the fake server. Before each test the user signs in, an
  * invoice is registered, and a PDF generated from its fields is attached to a mail addressed to
  * ACCOUNT. One test binds that mailbox, collects it, lists its vouchers and opens the mail's
- * recognition result. Another checks that the e-mail dialog's address suggestions appear only
- * while the dialog is open. The last opens the mailboxes from the home's mail card and picks the
- * mail's invoice into the results list. Screens are built from the intents that
- * InvoiceJobTests.next captures.
+ * recognition result; a second does so with two mails, of which only the opened one may be marked
+ * read. Another checks that the e-mail dialog's address suggestions appear only while the dialog
+ * is open. The last two pick a mail's invoice into the results list: one ticks a single invoice
+ * out of two, the other comes to the mailboxes from the home's mail card. Screens are built from
+ * the intents that InvoiceJobTests.next captures.
  */
 package com.cydenix.invoice.ui.mailbox;
 
@@ -62,32 +63,42 @@
      * finds the seeded mail.
      */
     private static final String ACCOUNT = "caiwu@mail.example";
+    private static final String OTHER_NUMBER = "30000004";
+    private static final String OTHER_SUBJECT = "您的第二张电子发票";
     private UserInfo user;
-    private Map<String, Object> rec;
 
     @Before
     public void aMailWithAnInvoiceArrives() throws Exception {
         user = signIn();
-        // The returned record's fields feed the PDF, so the number 30000003 asserted later comes
-        // from this registration.
-        rec = InvoiceJobTests.register(server, "011001900111", "30000003", "2024-06-18",
+        mailArrives(ACCOUNT, "30000003", "fp.pdf", "您的电子发票", 1718700000000L);
+    }
+
+    /** A second mail with its own invoice, sent a day after the first and in the same month. */
+    private void anotherMailArrives(String to) throws Exception {
+        mailArrives(to, OTHER_NUMBER, "fp2.pdf", OTHER_SUBJECT, 1718786400000L);
+    }
+
+    private void mailArrives(String to, String number, String fileName, String subject, long sentAt) throws Exception {
+        // The returned record's fields feed the PDF, so the number asserted later comes from this
+        // registration.
+        Map<String, Object> rec = InvoiceJobTests.register(server, "011001900111", number, "2024-06-18",
                 "94.34", "100.00", "32345678901234567890", "丁快递有限公司");
-        File pdf = InvoiceFiles.pdf(RuntimeEnvironment.getApplication().getCacheDir(), "fp.pdf", InvoiceJobTests.fields(rec));
+        File pdf = InvoiceFiles.pdf(RuntimeEnvironment.getApplication().getCacheDir(), fileName, InvoiceJobTests.fields(rec));
         Map<String, Object> attachment = new LinkedHashMap<>();
-        attachment.put("name", "fp.pdf");
+        attachment.put("name", fileName);
         attachment.put("bytes", Files.readAllBytes(pdf.toPath()));
         Map<String, Object> mail = new LinkedHashMap<>();
-        mail.put("to", ACCOUNT);
+        mail.put("to", to);
         mail.put("from", "fapiao@seller.example");
         mail.put("fromName", "丁快递");
-        mail.put("subject", "您的电子发票");
-        mail.put("sentAt", 1718700000000L);
+        mail.put("subject", subject);
+        mail.put("sentAt", sentAt);
         mail.put("attachments", List.of(attachment));
         server.store().insert("mails", mail);
     }
 
-    @Test
-    public void bindCollectListAndOpenAMail() {
+    /** Binds ACCOUNT, collects it and opens its vouchers: that many mails under one month header. */
+    private RecyclerView bindCollectAndList(int mails) {
         // Login is first tapped without the agreement checked and must be refused; checking it and
         // tapping again binds the mailbox and closes the screen.
         AddMailboxActivity add = Robolectric.buildActivity(AddMailboxActivity.class).setup().get();
@@ -110,16 +121,22 @@
         rows.getChildAt(0).findViewById(R.id.imll_copy).performClick();
         // The wait ends only once the import count has been rendered on the row, so collection has
         // finished before the row is opened.
-        waitFor(() -> "最近导入：1张".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.imll_number)).getText()));
+        waitFor(() -> ("最近导入：" + mails + "张").contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.imll_number)).getText()));
 
         // Its vouchers by month: a month header, then the mail.
         rows.getChildAt(0).performClick();
         MailboxListActivity vouchers = InvoiceJobTests.open(MailboxListActivity.class,
                 InvoiceJobTests.next(MailboxListActivity.class));
         RecyclerView list = vouchers.binding.commonRecyclerview;
-        // Two items appear, a month header at position 0 and the mail at position 1, which is why
-        // child 1 is clicked.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The month header is at position 0 and the mails follow it, hence one item more than mails.
+        waitFor(() -> list.getAdapter().getItemCount() == mails + 1 && list.getChildCount() == mails + 1);
+        return list;
+    }
+
+    @Test
+    public void bindCollectListAndOpenAMail() {
+        RecyclerView list = bindCollectAndList(1);
+        // Child 0 is the month header, so the mail is child 1.
         list.getChildAt(1).performClick();
         Intent opened = InvoiceJobTests.next(MailDetailActivity.class);
         // Opening the mail must mark the stored voucher read (readStatus 1); the test waits for
@@ -132,6 +149,29 @@
         // The recognition summary arrives asynchronously, so only its text containing the count of
         // one invoice is awaited.
         waitFor(() -> detail.binding.mailDetailTvError.getText().toString().contains("共识别1张发票"));
+    }
+
+    private int readVouchers() {
+        return server.store().find("vouchers", v -> Integer.valueOf(1).equals(v.get("readStatus"))).size();
+    }
+
+    /** Opening one of two mails marks that one read and leaves the other unread. */
+    @Test
+    public void openingOneMailLeavesTheOtherUnread() throws Exception {
+        anotherMailArrives(ACCOUNT);
+        RecyclerView list = bindCollectAndList(2);
+        assertEquals(0, readVouchers());
+        list.getChildAt(1).performClick();
+        Intent opened = InvoiceJobTests.next(MailDetailActivity.class);
+        waitFor(() -> readVouchers() > 0);
+
+        MailDetailActivity detail = InvoiceJobTests.open(MailDetailActivity.class, opened);
+        // Either mail may be listed first, so the title is one of the two subjects.
+        assertTrue(List.of("您的电子发票", OTHER_SUBJECT).contains(detail.binding.mailTvTitle.getText().toString()));
+        // The summary counts the opened mail's own invoice, not those of both mails.
+        waitFor(() -> detail.binding.mailDetailTvError.getText().toString().contains("共识别1张发票"));
+        assertEquals(2, server.store().list("vouchers").size());
+        assertEquals(1, readVouchers());
     }
 
     /**
@@ -165,9 +205,38 @@
     }
 
     @Test
+    public void onlyTheTickedInvoiceIsPicked() throws Exception {
+        server.store().list("mails").get(0).put("to", ownAddress());
+        anotherMailArrives(ownAddress());
+        MailboxActivity boxes = Robolectric.buildActivity(MailboxActivity.class).setup().get();
+        waitFor(() -> "2".contentEquals(boxes.binding.amxNumber.getText()));
+        boxes.binding.tvOcrInvoice.performClick();
+        MailOcrActivity ocr = InvoiceJobTests.open(MailOcrActivity.class, InvoiceJobTests.next(MailOcrActivity.class));
+        RecyclerView list = ocr.controller.recyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        ocr.findViewById(R.id.item_mail_tv_ok).performClick();
+
+        // Either invoice may be the first row, but only that one may reach the results.
+        Intent results = InvoiceJobTests.next(OcrResultListActivity.class);
+        @SuppressWarnings("unchecked")
+        List<InvoiceInfo> picked = (List<InvoiceInfo>) results.getSerializableExtra("LIST");
+        assertEquals(1, picked.size());
+        String number = picked.get(0).getNumber();
+        assertTrue(List.of("30000003", OTHER_NUMBER).contains(number));
+        assertEquals(Constant.toBeConfirmedStatus, picked.get(0).getEntryStatus());
+        assertEquals(1, server.store().find("invoices", i -> number.equals(i.get("number"))).size());
+    }
+
+    /** The user's own invoice address, which needs no binding. */
+    private String ownAddress() {
+        return "fp" + user.getId() + "@invoice.test";
+    }
+
+    @Test
     public void mailboxInvoicesArePickedIntoTheFolder() {
         // The mail came to the user's own invoice address (no binding needed).
-        server.store().list("mails").get(0).put("to", "fp" + user.getId() + "@invoice.test");
+        server.store().list("mails").get(0).put("to", ownAddress());
         // The home's mail card shows that address with its unread mail, and opens the mailboxes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first main fragment's list is the home page.
